An index that LogMessageSupplier20 has no message for is currently logged as if a crash-data-saved check had run. A wrong number at a call site therefore produces a believable but false log line. We want such an index to yield a text that says it has no message and gives the number. Index 29, the next one after the numbered messages, must keep the crash-data-saved text, and indices 0 to 28 must return what they return now. The messages of each area should also be readable on their own, instead of sitting in one long method.

LogMessageSupplier20 holds an int fixed at construction, and invoke turns it into a log text through one switch. The labels run downwards from 28 to 0, and the default branch comes first. That default returns the isCrashDataSaved() text, and the comment beside it says no case label selects it. So one branch does two jobs: it is the only home of a legitimate message, and it also catches every number nobody has assigned.

The second job is the problem. The constructors accept any int, and the switch never objects. With index 100, invoke returns "Core_DebugDataLocalRepositoryImpl isCrashDataSaved() : ", and the comment above the switch even uses that as its example. With -1 the result is the same. Anyone reading the log would conclude that a crash-data check ran, when the truth is that a call site carries a wrong number.

The mistake is easy to make because call sites pass bare numbers. CampaignJsonMapper passes 0, 3, 4, 5, 6 and 7, AppConfigHandler passes 1 and TransactionsHelper passes 2, all through the two-argument constructor. Nothing in those calls shows which text is meant, so a slip only becomes visible in the log output. That output is exactly where the present default hides it.

The crash-data-saved message first needs an index of its own. The labels stop at 28, so 29 is the natural number for it, and it sits directly after the debug-data messages it belongs with. A caller that wants this text today probably passes 29. Any other unassigned number would work just as well now, though, so the call sites outside the 0 to 28 range still have to be checked before this goes in.

Once 29 is explicit, everything below 0 or above 29 is free to get an honest answer. I want it to be "LogMessageSupplier20 invoke() : No message for index " followed by the number. That follows the wording pattern of the other texts, names the class to look in and gives the value to search for. Index 100 then ends in "No message for index 100", and -1 ends in "No message for index -1".

Throwing from the constructor or from invoke would be stricter, and I decide against it. This object exists to supply a log text, and some callers build it while they are already reporting an error. An exception there would replace the failure being logged with a failure of the logging itself. A distinct text makes the wrong index just as findable and leaves the control flow of the callers alone.

The smallest remedy would be one more label and a different default in the same switch. That fixes the false text but leaves thirty branches from unrelated areas in one method, where it is hard to see which numbers belong together or where the next message should go. The indices already form consecutive blocks: database messages from 0 to 9, DatePickerFragment results from 10 to 12, de-initialisation from 13 to 20, and debug data from 21 upwards. I prefer to make those blocks the structure of the class.

So invoke becomes a short selection by range, and each area gets a private method with its own switch. The first check rejects anything below 0 or above LAST_INDEX, which is 29. After that the checks go from the highest range down: at least 21 is debug data, at least 13 is de-initialisation, at least 10 is the date picker, and the rest is the database group. Because the order descends, each range needs only its starting number, and no upper limit has to be kept in step with its neighbour.

The case bodies can stay where they are, in their descending order, with method boundaries falling between 21 and 20, between 13 and 12, and between 10 and 9. I do not want to reorder them or build the texts from shared prefixes. Some messages differ only in the space before the colon, and retyping them is an easy way to alter a log line by accident. Leaving each literal whole also keeps it searchable.

Each area switch still needs a default, since the compiler cannot know that invoke has already narrowed the range. I send all of those defaults to the same unknown-index text. They are unreachable while the bounds and labels agree. If someone later raises LAST_INDEX without adding a label, the gap shows up as an unknown index instead of borrowing a neighbouring message, which is the fault I am removing.

The date picker group needs a little care with types. Its three branches return whatever W(), V() and X() on DatePickerFragment produce, and invoke passes that on as an Object. I keep Object as the return type of that one method, so nothing depends on what those methods declare. The other three area methods only ever return strings and can say so. The calls still happen on each invoke, as the comment in case 12 promises.

Tracing a few values by hand shows what stays put. Index 13 gives the "DeInitialisation started" text today; under the range checks it fails the test against 21, passes the one against 13, and reaches the same label. Index 0 fails all three lower bounds, lands in the database group and still returns the migrateDataPointsTable() text ending in "migration completed". Index 29 passes the upper limit, enters the debug-data group and returns the text that the default gives it now.

Several comments would turn false and have to move with the behaviour. The header says 13 to 28 are constants and that everything else falls to the default message; the comment in invoke describes index 100 as crash data saved; and the remark that only the default returns that text no longer holds. The field's description should also state which values have a message. Both constructors keep accepting every int, and messageIndex stays public and final, so existing calls compile as they are.

A test should pin the edges of the ranges, because that is where a wrong bound would show: 0, 9, 10, 12, 13, 20, 21, 28 and 29 each return the text or the delegated result they have today. Then -1, 30 and 100 should each return the unknown-index text with their own number in it. For the delegated indices I would compare with the matching DatePickerFragment call rather than a literal. One case through the two-argument constructor is enough, since it stores the index in the same way.

@@ -1,10 +1,10 @@
 /*
  * Returns one log message prefix, picked by an index fixed at construction, as a Kotlin Function0,
- * so the text is produced only when invoke is called. Indices 0 to 9 and 13 to 28 return string
+ * so the text is produced only when invoke is called. Indices 0 to 9 and 13 to 29 return string
  * constants that name database migration, database utility, de-initialisation and debug-data
  * operations. Indices 10, 11 and 12 return whatever the matching static method on
- * DatePickerFragment produces. Any other index, including negative values and 29 or more, falls to
- * the default message.
+ * DatePickerFragment produces. Any other index, negative or above 29, has no message of its own
+ * and returns a text that says so and gives the index.
  */
 package obfuscated;
 
@@ -13,8 +13,20 @@
 
 public final class LogMessageSupplier20 implements Function0
 {
-    /**
-     * Decides which message invoke returns; it never changes after construction.
+    // First index of each message range. The database range starts at 0, and every range ends just
+    // before the next one starts.
+    private static final int FIRST_DATE_PICKER_INDEX = 10;
+    private static final int FIRST_DE_INITIALISATION_INDEX = 13;
+    private static final int FIRST_DEBUG_DATA_INDEX = 21;
+
+    /**
+     * Highest index that has a message; it closes the debug-data range.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Decides which message invoke returns; it never changes after construction. Values from 0 to
+     * 29 have a message. Any other value is accepted too, and invoke then reports it as unknown.
      */
     public final int messageIndex;
 
@@ -34,12 +46,33 @@
 
     @Override
     public final Object invoke() {
-        // The switch runs again on every call. For example, index 13 returns the
-        // de-initialisation-started text, and index 100 returns the crash-data-saved text from the
-        // default branch.
-        switch (this.messageIndex) {
-            default: {
-                // Only the default branch returns this message, since no case label selects it.
+        // The selection runs again on every call, from the highest range down. For example, index
+        // 13 returns the de-initialisation-started text, and index 100 returns the text for an
+        // unknown index.
+        if (this.messageIndex < 0 || this.messageIndex > LAST_INDEX) {
+            return this.unknownIndexMessage();
+        }
+        if (this.messageIndex >= FIRST_DEBUG_DATA_INDEX) {
+            return this.debugDataMessage();
+        }
+        if (this.messageIndex >= FIRST_DE_INITIALISATION_INDEX) {
+            return this.deInitialisationMessage();
+        }
+        if (this.messageIndex >= FIRST_DATE_PICKER_INDEX) {
+            return this.datePickerMessage();
+        }
+        return this.databaseMessage();
+    }
+
+    /**
+     * Indices 21 to 29: stored debug and crash data.
+     */
+    private String debugDataMessage() {
+        switch (this.messageIndex) {
+            default: {
+                return this.unknownIndexMessage();
+            }
+            case 29: {
                 return "Core_DebugDataLocalRepositoryImpl isCrashDataSaved() : ";
             }
             case 28: {
@@ -66,6 +99,17 @@
             case 21: {
                 return "Core_DebugDataLocalRepositoryImpl deleteAllSyncedCrashes(): ";
             }
+        }
+    }
+
+    /**
+     * Indices 13 to 20: de-initialisation.
+     */
+    private String deInitialisationMessage() {
+        switch (this.messageIndex) {
+            default: {
+                return this.unknownIndexMessage();
+            }
             case 20: {
                 return "Core_DeInitialisationHandler removeCache() : ";
             }
@@ -89,6 +133,17 @@
             }
             case 13: {
                 return "Core_DeInitialisationHandler deInitialiseSDK() : DeInitialisation started";
+            }
+        }
+    }
+
+    /**
+     * Indices 10 to 12: results taken from DatePickerFragment.
+     */
+    private Object datePickerMessage() {
+        switch (this.messageIndex) {
+            default: {
+                return this.unknownIndexMessage();
             }
             case 12: {
                 // These three cases delegate to DatePickerFragment, so their results are computed
@@ -101,6 +156,17 @@
             case 10: {
                 return DatePickerFragment.X();
             }
+        }
+    }
+
+    /**
+     * Indices 0 to 9: database migration and database utilities.
+     */
+    private String databaseMessage() {
+        switch (this.messageIndex) {
+            default: {
+                return this.unknownIndexMessage();
+            }
             case 9: {
                 return "Core_DatabaseUtils isFieldExists() : ";
             }
@@ -135,4 +201,11 @@
             }
         }
     }
+
+    /**
+     * Names the index itself, so that a wrong number at a call site can be found from the log.
+     */
+    private String unknownIndexMessage() {
+        return "LogMessageSupplier20 invoke() : No message for index " + this.messageIndex;
+    }
 }
